Callers can only get a feature toggle's merged JSON and must dig out and interpret the "enabled" entry themselves, with each caller writing its own helper. Provide a direct yes/no check, isFeatureEnabled, with and without a vendor, that applies the same server and vendor overrides.

Today the class offers getFeatureJson and friends, which load features.json, merge in the topology-specific file and, when given, the vendor file, and hand back the merged JSONObject. The class already declares the public constant JSON_ENTRY_ENABLED but never reads it. So every caller that only wants to know "is this on?" has to fetch the object, look up the entry, handle a missing feature (getFeatureJson returns null for an unknown name) and decide how to treat a string versus a boolean value. The tests carry their own enabled(...) helper for exactly that, and production callers probably repeat it too.

I want the check to live next to the merge logic so it always sees the merged result. It should reuse getFeatureJson rather than walk the arrays again. That keeps the precedence the same: server entry first, then vendor, then the base value. To read the flag I reuse getEntryObject, which already tolerates a null object and a missing key. A tiny private isEnabled then compares the value's string form with "true", ignoring case. That accepts a JSON boolean true and a string such as "TRUE", and treats absent, null, false or anything else as disabled. I prefer this to optString because it does not rely on how the JSON library renders missing or null values.

Here are two examples. Take a feature sbsBuyService with enabled true in the base file and false in the topology file. Today getFeatureJson(DIR, "sbsBuyService") gives an object with enabled false, and the caller must inspect it. isFeatureEnabled(DIR, "sbsBuyService") now simply returns false. For the name "nosuch", getFeatureJson returns null and isFeatureEnabled returns false instead of leaving the caller to check for null. An empty featureName still throws FeatureToggleException, and so does a null directory, because both checks stay in getFeatureJson and getFeatureDir.

The two-argument form delegates with a null vendor, which mirrors the existing overloads. No existing method changes behaviour. Tests should cover an enabled and a disabled feature, a vendor override that switches a feature on, an unknown feature reporting false, and an empty name still raising the exception.

@@ -172,6 +172,20 @@
 		}
 		
 		return feature;
+	}
+
+	/**
+	 * Tells whether a feature is switched on, after server and vendor overrides are applied.
+	 * A feature that is not defined is reported as disabled.
+	 */
+	public boolean isFeatureEnabled(String featureFileDir, String featureName) throws FeatureToggleException
+	{
+		return isFeatureEnabled( featureFileDir, featureName, null );
+	}
+
+	public boolean isFeatureEnabled(String featureFileDir, String featureName, String vendorURN) throws FeatureToggleException
+	{
+		return isEnabled( getFeatureJson( featureFileDir, featureName, vendorURN ) );
 	}
 
 	private JSONArray getFeaturesArray( File dir, String suffix ) throws FeatureToggleException
@@ -353,6 +367,12 @@
 		
 		return obj;
 	}
+
+	private boolean isEnabled( JSONObject feature )
+	{
+		Object obj = getEntryObject( feature, JSON_ENTRY_ENABLED );
+		return obj != null && "true".equalsIgnoreCase( obj.toString() );
+	}
 	
 	
 }
